Every clan profile has to spell out all its values today. An entry that leaves out a stat, XP multiplier or ability gets the neutral default, so a branch clan that differs from its main clan in one number must repeat everything else, and the copies drift apart. Let a profile name another clan under a "parent" key and take from it each stat, multiplier and ability it leaves out, whatever the load order and over several levels. The clan key and display name stay its own. A profile whose parent is missing or circular is skipped with a warning. Profiles without a parent load as before.

Each entry is turned into a Profile inside the forEach in apply, with the fallbacks written as literals: 0 for health, armor, damage, speed and attackSpeed, 1 for the six XP multipliers, and an empty string for the ability. An absent field therefore always means "neutral", and there is no way to say "the same as that other clan". A "parent" key in a file is simply never read.

The cause is that the fallback is fixed at the place where the profile is built. The number and string helpers already take the fallback as an argument, so the reading itself needs no new mechanism. What has to change is where those arguments come from: a base profile instead of literals. For an ordinary entry the base is a constant that holds the same zeros, ones and empty ability, and for an entry with a parent it is the parent's finished Profile.

The harder part is order. The loop takes entries as the map hands them over, and nothing there promises that a parent comes before its child. So I load every entry without a parent in the first loop, exactly where it loads now, and put the others aside in a waiting map. Afterwards I pass over the waiting ones repeatedly. Each pass settles those whose parent is already in next, and the first pass that settles none is the last. A grandchild that is met before its own parent just waits for a later pass.

I considered merging the raw JSON objects instead, copying the parent's missing fields into the child before it is read. That keeps the constructor call untouched, but the child could then inherit from an entry that is itself rejected, and the merge would need a list of keys that must not be copied. Building on a finished Profile avoids both: only entries that loaded can be a parent, and the inherited fields are exactly the ones whose fallback I take from the base. A recursive lookup would work too, but it needs its own tracking of visited clans to stop on a cycle, while the passes stop on their own.

Two fields stay out of the inheritance on purpose. The clan key still falls back to the id taken from the resource location, because a child that inherited it would overwrite its parent. The display name still falls back to the child's own clan key, since showing the parent's name for a different clan would mislead a player. The ability is inherited, and a child that wants none can write an empty string, because a key that is present always wins over the fallback.

Take a clan "base" with health 0.2, sharinganXp 1.5 and ability "focus", and an entry "branch" that holds only parent "Base" and speed 0.1. Under the present lines "branch" gets speed 0.1, health 0, sharinganXp 1 and an empty ability. Under the new ones it gets speed 0.1, health 0.2, sharinganXp 1.5 and ability "focus", with "branch" as its display name. The capital letter does no harm, because I lowercase the parent name with Locale.ROOT just as the clan key is lowercased before it goes into the map.

Now take "a" with parent "b" and "b" with parent "a". Today both load, and the key has no effect. With the new lines neither finds its parent in next, the first pass settles nothing, and both are skipped with a warning in the style of the existing one. The same happens when the parent does not exist or was itself rejected. I prefer this to falling back to neutral values, because a clan that silently loses its bonuses over a misspelt parent is harder to notice than a log line and a missing profile. Callers of get have to cope with an absent profile already, since a bad entry is skipped today.

Errors inside a child keep the present treatment. If a field throws, or the parent value is not something that reads as a string, the RuntimeException is caught, the entry is logged with its id and the message, and it counts as settled so that no later pass tries it again. Its own children then have no parent to build on and end up in the final warning. The profile is put into next only after all its fields are read, so a failing child leaves nothing half done.

Duplicate keys need a thought. A later entry with the same key replaces an earlier one, and that stays so. Because children are added after all entries without a parent, a child wins over a plain entry with the same clan key. An entry may even name its own key as parent: if a plain entry with that key exists, it builds on that one and replaces it, and if not, it is reported like a cycle. When other children share that parent, the result depends on the order, as duplicates do already.

The publishing step does not move. All the passes work on the local next map, and the volatile field is still written once at the end, so a reader never meets a set in which the children are still missing. The Profile record keeps its shape, so the ability, enhancement and UI code that calls get needs no change. The comment at the top of the file describes how entries load and should mention the parent.

A test should pin down the "branch" case with the parent before and after the child in the map, a chain of three clans, an override of one inherited field, an explicit empty ability, and the display name falling back to the child's key. It should also check that a missing parent and a two-clan cycle leave those clans out while unrelated ones load, and that an entry without a parent still gets the 0 and 1 defaults.

@@ -1,8 +1,9 @@
 /*
  * Loads clan profiles from the clan_profiles JSON resources on each reload and publishes them as
  * one unmodifiable map, which get and all read. Each entry is validated field by field, and a bad
- * entry is logged and skipped while the others still load. The new map replaces the old one in a
- * single volatile write, so readers see either the complete old set or the complete new one.
+ * entry is logged and skipped while the others still load. An entry can name a parent clan, whose
+ * stats, multipliers and ability fill in the fields it leaves out. The new map replaces the old one
+ * in a single volatile write, so readers see either the complete old set or the complete new one.
  */
 package com.pritavex.nydoexpansion.clan;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 /** External, reload-safe clan power and XP profiles. */
 public final class ClanProfileRegistry extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Base of an entry without a parent. Stat bonuses are 0, meaning no bonus, and XP multipliers
+     * are 1, meaning unchanged.
+     */
+    private static final Profile DEFAULTS =
+            new Profile("", "", 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, "");
     /**
      * Volatile so that a reload on one thread is seen by readers on others; the map is swapped
      * whole and is never changed in place.
@@ -38,28 +46,28 @@
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager manager,
                          ProfilerFiller profiler) {
         Map<String, Profile> next = new HashMap<>();
+        // Entries with a parent wait here until it is loaded, since it may come later in the order.
+        Map<ResourceLocation, JsonObject> waiting = new LinkedHashMap<>();
         entries.forEach((id, json) -> {
             try {
                 JsonObject object = json.getAsJsonObject();
-                // The clan key falls back to an id taken from the entry's resource location and is
-                // lowercased. get lowercases too, so lookups ignore case, and a later entry with
-                // the same key replaces an earlier one.
-                String clan = string(object, "clan", id.m_135815_()).toLowerCase(Locale.ROOT);
-                // Stat bonuses default to 0, meaning no bonus, and XP multipliers default to 1,
-                // meaning unchanged.
-                Profile profile = new Profile(
-                        clan, string(object, "displayName", clan),
-                        number(object, "health", 0), number(object, "armor", 0),
-                        number(object, "damage", 0), number(object, "speed", 0),
-                        number(object, "attackSpeed", 0), number(object, "ninjaXp", 1),
-                        number(object, "taijutsuXp", 1), number(object, "jutsuXp", 1),
-                        number(object, "bijuuXp", 1), number(object, "sharinganXp", 1),
-                        number(object, "susanooXp", 1), string(object, "ability", ""));
-                next.put(clan, profile);
+                if (object.has("parent")) {
+                    waiting.put(id, object);
+                } else {
+                    addProfile(id, object, DEFAULTS, next);
+                }
             } catch (RuntimeException ex) {
                 NydoExpansion.LOGGER.warn("Perfil de clã inválido {}: {}", id, ex.getMessage());
             }
         });
+        // Each pass settles the children whose parent is loaded; one that settles none is the last.
+        boolean settled;
+        do {
+            settled = waiting.entrySet().removeIf(
+                    child -> settleChild(child.getKey(), child.getValue(), next));
+        } while (settled);
+        waiting.forEach((id, object) -> NydoExpansion.LOGGER.warn(
+                "Perfil de clã inválido {}: pai ausente ou circular", id));
         profiles = Collections.unmodifiableMap(next);
     }
 
@@ -84,6 +92,41 @@
         return value;
     }
 
+    /** Returns true once the child is loaded or rejected, and false while its parent is unknown. */
+    private static boolean settleChild(ResourceLocation id, JsonObject object,
+                                       Map<String, Profile> next) {
+        try {
+            Profile parent = next.get(object.get("parent").getAsString().toLowerCase(Locale.ROOT));
+            if (parent == null) {
+                return false;
+            }
+            addProfile(id, object, parent, next);
+        } catch (RuntimeException ex) {
+            NydoExpansion.LOGGER.warn("Perfil de clã inválido {}: {}", id, ex.getMessage());
+        }
+        return true;
+    }
+
+    /** Reads one entry into next; base supplies every absent field but the clan and display name. */
+    private static void addProfile(ResourceLocation id, JsonObject object, Profile base,
+                                   Map<String, Profile> next) {
+        // The clan key falls back to an id taken from the entry's resource location and is
+        // lowercased. get lowercases too, so lookups ignore case, and a later entry with
+        // the same key replaces an earlier one.
+        String clan = string(object, "clan", id.m_135815_()).toLowerCase(Locale.ROOT);
+        next.put(clan, new Profile(
+                clan, string(object, "displayName", clan),
+                number(object, "health", base.health()), number(object, "armor", base.armor()),
+                number(object, "damage", base.damage()), number(object, "speed", base.speed()),
+                number(object, "attackSpeed", base.attackSpeed()),
+                number(object, "ninjaXp", base.ninjaXp()),
+                number(object, "taijutsuXp", base.taijutsuXp()),
+                number(object, "jutsuXp", base.jutsuXp()), number(object, "bijuuXp", base.bijuuXp()),
+                number(object, "sharinganXp", base.sharinganXp()),
+                number(object, "susanooXp", base.susanooXp()),
+                string(object, "ability", base.ability())));
+    }
+
     private static String string(JsonObject object, String key, String fallback) {
         return object.has(key) ? object.get(key).getAsString() : fallback;
     }
